When access control is copied from one resource to another, each role on the new resource gets the source role's alias word for word. The aliases we generate ourselves end in the resource's PID, so the copy ends up with roles named after a different resource, and two resources share one alias.

Callers that know the PIDs of both resources should be able to supply them and have our generated aliases come out named after the new resource. Aliases chosen by hand must carry over untouched, and existing copy calls must behave exactly as they do now.

The need comes from two parts of this class that disagree about what an alias is. In `add`, each role gets an alias made of the action set's name, the `AT_SIGN` separator and the resource's PID, so the alias says which resource it belongs to. In the copy, the role loop calls `modifyRoleCommand.setAlias(role.getAlias())` with `toID` as the resource. The source's alias lands on the target unchanged, including the PID inside it.

Suppose the source has PID A1, the target has PID B2, and one role belongs to an action set named Editor. `add` would have named that role Editor@A1. Today the copy sets Editor@A1 on B2 as well, so the same string now stands for a role on two resources. Had B2 gone through `add` with role creation, its role would have been Editor@B2. Anyone who reads aliases to find the resource is misled.

The copy cannot repair this with what it is given. `copyPACForNonExistingResource` takes three `ObjectID` values, and `copyAccessControlToNewResource` takes three guids. Neither carries a PID. In `add` the PID is at hand as the `pid` string when the alias is assembled. I don't want to derive a PID from a guid or an `ObjectID`, because nothing in these lines says the two are convertible, so the caller has to supply it.

I therefore add a longer form of both copy methods that takes the source PID and the target PID as two further strings. The short forms stay with their present signatures and exceptions, and they pass null for both PIDs. Null means that the aliases are copied as they are, which is what the copy does now. An existing call still gets Editor@A1 on the target.

The harder question is which aliases to rename. The tempting rule is that anything starting with the action set name and the separator was generated by us, which would need only the target's PID. But an administrator can give a role an alias such as Editor@Sales, and that rule would turn it into Editor@B2 and lose a deliberate name. Demanding the source PID lets me compare the whole alias with what `add` would have built.

With exact comparison, the examples come out cleanly. Given A1 and B2, Editor@A1 equals the generated alias for the source and becomes Editor@B2. Editor@Sales does not equal Editor@A1, so it is passed on as it stands, just as a free name like News desk is. The comparison uses the action set of the role being copied, so an alias that carries another action set's name does not match either.

There is a price. If the source was itself produced by an earlier copy through the short form, its alias may still name the resource before it, say Editor@Z9. Passing A1 as the source PID does not match that, and the alias carries over unchanged. I accept this: the method cannot tell a leftover PID from a name somebody chose, and guessing wrong destroys information. The comment on the method says that anything else is copied as it is.

The comparison is only trustworthy if both sides build the string in the same way. So the assembly moves out of the loop in `add` into a small private method, `buildRoleAlias`, and both `add` and the copy use it. If the format ever changes, the copy follows along for newly generated names. Writing the concatenation a second time in the copy would work today and drift apart later without any error.

For `add` this must be a pure move. The current code appends the name, the separator and `pid` to a `StringBuffer`, and the new method does the same three appends in the same order. Even a null `pid` gives the same text as before, since appending a null string to a `StringBuffer` yields the word null. I leave that alone, because changing what `add` names its roles is not part of this task.

In the copy, however, I do not want that word to appear in a new alias. If either PID is null, the source alias is returned before any comparison. A caller with only one of the two values therefore gets the existing behaviour and not a role called Editor@null. A role whose alias is null is covered too: I call `equals` on the built string and pass the role's alias as its argument, so null does not match and null goes to `setAlias`, as it does now.

The choice of alias sits in its own private method, `getAliasForCopy`, and the role loop changes in a single argument. The same command still runs with the same action set, target and `adminUser`. No extra portal command is issued and the order of steps is untouched. The remark above the copy method that a failure part-way leaves the target partly set up remains true, and I do not try to alter that here.

I considered rewriting the aliases always, without asking the caller. That would change the result for every current copy, and some installation may rely on the alias strings as they stand. Opting in is safer. The callers I know of in the program mostly use the static helpers of this class, while `UserManager` constructs an instance. The class implements `AccessControlHierarchy`, so a caller that holds only the interface type probably cannot reach the longer form yet; whoever adopts it has to check that. I leave the interface alone here.

Two comments need attention. The one on `AT_SIGN` says the separator is for aliases built by `add`, and now the copy builds them as well, so it should name the shared method. The summary at the head of the file says that aliases are copied onto the new `ObjectID`, which would no longer be the full story once both PIDs can be given. Both get a short correction so that they do not mislead the next reader.

A test should pin down the alias that reaches the target in each case. With A1 and B2, a role named Editor@A1 on the source must be Editor@B2 on the target, while Editor@Sales and a null alias must arrive unchanged. The three-argument calls must still give Editor@A1, and so must a call with only one PID. It is also worth checking that `add` still produces the action set name, the separator and the PID, because its assembly has moved.

@@ -5,7 +5,8 @@
  * protected-resource command as the context's principal. When content-manager access control is
  * on, add also gives a new plain resource one role per action set and externalizes it.
  * copyPACForNonExistingResource copies a source resource's protection settings, role mappings,
- * aliases and externalized state onto a new ObjectID. Every instance shares the static adminUser
+ * aliases and externalized state onto a new ObjectID; when given the PIDs of both resources, it
+ * names generated aliases after the target. Every instance shares the static adminUser
  * fetched by the constructor, and role, query, copy and externalize commands run as that user.
  */
 package com.ibm.wcm.usermanagement;
@@ -79,7 +80,7 @@
     private AccessControl               accessControl;
     /**
      * Separator between the action set name and the resource's PID in the role aliases built by
-     * add.
+     * buildRoleAlias, for new resources and for copies.
      */
     private static String AT_SIGN = "@";
 
@@ -220,17 +221,13 @@
                 CreateRoleCommand createRoleCommand = new CreateRoleCommand();
                 for (int i = 0; i < actionSets.length; ++i)
                 {
-                    StringBuffer sb = new StringBuffer();
-                    sb.append(actionSets[i].getName());
-                    sb.append(AT_SIGN);
-                    sb.append(pid);
                     try
                     {
                         createRoleCommand.reset();
                         createRoleCommand.setUser(adminUser);
                         createRoleCommand.setResource(child);
                         createRoleCommand.setActionSet(actionSets[i]);
-                        createRoleCommand.setAlias(sb.toString());
+                        createRoleCommand.setAlias(buildRoleAlias(actionSets[i], pid));
                         createRoleCommand.execute();
                     }
                     catch (CommandException ex)
@@ -517,10 +514,61 @@
     }
 
     /**
+     * Builds the generated alias of a role: the action set name, the separator and the PID of the
+     * resource the role belongs to.
+     * @param actionSet - The ActionSet of the role
+     * @param pid - The PID of the resource
+     * @return String
+     */
+    private static String buildRoleAlias(ActionSet actionSet, String pid)
+    {
+        StringBuffer sb = new StringBuffer();
+        sb.append(actionSet.getName());
+        sb.append(AT_SIGN);
+        sb.append(pid);
+        return sb.toString();
+    }
+
+    /**
+     * Chooses the alias a copied role gets on the target. Only an alias that is exactly the
+     * generated one for the source is rebuilt with the target's PID. Any other alias, and every
+     * alias when either PID is null, is returned as it is.
+     * @param role - The role of the source resource
+     * @param fromPid - The PID of the source resource, or null
+     * @param toPid - The PID of the target resource, or null
+     * @return String
+     */
+    private static String getAliasForCopy(RoleData role, String fromPid, String toPid)
+    {
+        String alias = role.getAlias();
+        if (fromPid == null || toPid == null)
+            return alias;
+        if (buildRoleAlias(role.getActionSet(), fromPid).equals(alias))
+            return buildRoleAlias(role.getActionSet(), toPid);
+        return alias;
+    }
+
+    /**
      * Copies access control from fromGuid to toGuid under parentGuid. A null guid, or a guid that
-     * maps to no ObjectID, fails before anything is written.
+     * maps to no ObjectID, fails before anything is written. Role aliases are copied unchanged.
      */
     public void copyAccessControlToNewResource(WPCPGuid fromGuid, WPCPGuid toGuid, WPCPGuid parentGuid) throws AddToHierarchyException
+    {
+        copyAccessControlToNewResource(fromGuid, toGuid, parentGuid, null, null);
+    }
+
+    /**
+     * Copies access control like the form without PIDs, but names the generated role aliases
+     * after the new resource. Aliases that were not generated for the source are copied unchanged.
+     * @param fromGuid - The WPCPGuid of the source resource
+     * @param toGuid - The WPCPGuid of the new resource
+     * @param parentGuid - The WPCPGuid of the new resource's parent
+     * @param fromPid - The PID of the source resource; null copies all aliases unchanged
+     * @param toPid - The PID of the new resource; null copies all aliases unchanged
+     * @exception AddToHierarchyException
+     */
+    public void copyAccessControlToNewResource(WPCPGuid fromGuid, WPCPGuid toGuid, WPCPGuid parentGuid,
+                                               String fromPid, String toPid) throws AddToHierarchyException
     {
         if (Logger.isTraceEnabled(Logger.ENTRY))
         {
@@ -542,7 +590,7 @@
             // Only PACCopyFailedException is caught below and turned into an
             // AddToHierarchyException with that fixed message. Runtime exceptions pass through
             // unchanged.
-            copyPACForNonExistingResource(fromID, toID, parentID);
+            copyPACForNonExistingResource(fromID, toID, parentID, fromPid, toPid);
         }
         catch (PACCopyFailedException ex)
         {
@@ -562,6 +610,23 @@
      * the target partly set up.
      */
     public void copyPACForNonExistingResource(ObjectID fromID, ObjectID toID, ObjectID newParentID)
+    throws PACCopyFailedException
+    {
+        copyPACForNonExistingResource(fromID, toID, newParentID, null, null);
+    }
+
+    /**
+     * Runs the same steps as the form without PIDs. When both PIDs are given, a role alias that
+     * was generated for the source is set on the target with the target's PID instead.
+     * @param fromID - The ObjectID of the source resource
+     * @param toID - The ObjectID of the target resource
+     * @param newParentID - The ObjectID of the target's parent
+     * @param fromPid - The PID of the source resource, or null
+     * @param toPid - The PID of the target resource, or null
+     * @exception PACCopyFailedException
+     */
+    public void copyPACForNonExistingResource(ObjectID fromID, ObjectID toID, ObjectID newParentID,
+                                              String fromPid, String toPid)
     throws PACCopyFailedException
     {
         if (Logger.isTraceEnabled(Logger.ENTRY))
@@ -670,7 +735,7 @@
             {
                 modifyRoleCommand.setActionSet(role.getActionSet());
                 modifyRoleCommand.setResource(toID);
-                modifyRoleCommand.setAlias(role.getAlias());
+                modifyRoleCommand.setAlias(getAliasForCopy(role, fromPid, toPid));
                 modifyRoleCommand.setUser(adminUser);
                 modifyRoleCommand.execute();
             }
